The validation outcome bean stores the KO code and KO description as two unrelated strings. Callers have no single way to ask whether a validation failed. They cannot replace or clear the whole error in one step. They also have to glue code and description together themselves whenever they want one readable reason. A KO can then be half-updated, with a new code next to an old description, and every caller may judge "failed" differently. The bean should answer these questions itself and stay a plain, unchecked holder for all ten fields.

Today the class is a bare holder of ten String fields, each with a trivial getter and setter. The comments on it say so plainly: nothing is checked or converted, unset fields stay null, and the error code and its description are separate fields, so setting one leaves the other unchanged. That last remark names the gap. The pair codiceKO and descrizioneKO together describe one fact, the reason the order was rejected, but the bean treats them as two unrelated values.

Because of that, every consumer has to work out for itself what "the validation failed" means. The controller copies getCodiceKO() and getDescrizioneKO() one by one into its own records, and the rejection path does the same. Nothing in the bean tells a caller whether an outcome with a null code but a filled description counts as a failure. Nothing says whether a blank code counts. Each caller will probably answer that differently, or not at all.

The separate setters have a second effect. Code that reuses an instance and overwrites the error with setCodiceKO alone keeps the previous description. The resulting pair no longer describes a single error. Clearing the error takes two calls, and forgetting one of them leaves the bean still looking like a KO to anyone who inspects the other field.

I want the bean to own these rules. I will add one query that says whether the outcome is KO. I will add one operation that writes code and description together, one that clears both, and one that builds a single readable message from the pair. The twenty existing accessors stay exactly as they are. Each setter still stores its value unchecked, and every caller that reads or writes a single field gets the same result as before.

For the KO test I count the outcome as KO when either field holds a non-blank value. A description without a code still tells the reader something went wrong, and ignoring it would hide a real failure. Blank strings, meaning only whitespace, count as absent. A web service payload may well carry empty elements rather than omitting them, and an empty code should not flip the outcome to KO. The shared check is a small private static helper. It tests for null and then for trim().length() greater than zero, which works on any Java version the project probably targets.

For the combined message I return code and description joined by " - " when both are valued, only the valued one when the other is null or blank, and null when the outcome is not KO. Returning null keeps the bean's convention that absent means null, and callers already test for null throughout. The message is built from the stored values without trimming, so what the caller supplied is what they get back, the same as with dataCheck.

Naming deserves care. The bean is exchanged through the SOAP service, and the framework behind it probably binds public getter/setter pairs as properties. A method called isEsitoKO or getMessaggioKO could one day be picked up by a binding or a JSON mapper and show up as a new element or a read-only field. That would change a message format a partner system relies on. So I deliberately avoid the get/is/set single-argument shapes for the derived values: haEsitoKO and componiMessaggioKO cannot be mistaken for properties. The combined writer setEsitoKO takes two arguments, so it is not a bean setter either, and annullaEsitoKO has no property shape at all. This should leave the wire format untouched, though the binding configuration of the service still has to be checked to be sure.

The alternative the code itself suggests is to make setCodiceKO clear the description, or the reverse. That would silently change what existing callers get when they set the two fields in sequence, which is exactly what the controller pattern does. It is ruled out. A constructor taking both KO values is also possible, but the bean is filled by the service layer through setters, and a constructor would not help code that already holds an instance.

The comments have to follow. The header comment gets a sentence about the new helpers. The Italian class javadoc gets the rule for when an outcome counts as KO. The field comment on the KO pair has to say that the individual setters still touch only their own field and that the combined helpers write or clear both, so that the statement "setting one leaves the other unchanged" stays true and complete.

Two examples with concrete values. With codiceKO set to "E01" and descrizioneKO set to "Linea inesistente", the present code offers nothing beyond the two getters. After the change, haEsitoKO() returns true and componiMessaggioKO() returns "E01 - Linea inesistente". With codiceKO set to "  " and descrizioneKO left null, a caller today that tests getCodiceKO() != null would conclude the order failed. After the change, haEsitoKO() returns false and componiMessaggioKO() returns null, while getCodiceKO() still returns "  " as before.

Edge cases worth pinning down in a test: both null gives false and null. A description only, say "Timeout", gives true and "Timeout". A code only gives that code. setEsitoKO(null, null) leaves the bean not KO. annullaEsitoKO() after a full KO makes haEsitoKO() false and both getters return null. Calling setCodiceKO alone after setEsitoKO still leaves the old description in place, which documents that the single setters keep their present behaviour.

Nothing outside this class needs to change for it to compile. The format controller and the web service endpoint keep using the same getters. The controller can adopt the new helpers later, for instance in its rejection path, but that is a separate step and not part of this one.

@@ -1,12 +1,16 @@
 /*
  * Mutable bean that holds the outcome of an order validation as ten String fields, each with its
  * own getter and setter. Nothing is checked or converted, so any field that is never set stays
- * null and callers must test for that.
+ * null and callers must test for that. On top of the plain accessors the bean offers a few helpers
+ * for the KO part of the outcome: telling whether the validation failed, setting or clearing code
+ * and description together, and composing a single message out of the two.
  */
 package it.zentera.gnp.obj.wsPitagora;
 
 /**
  * Informazioni sull'esito della validazione di un ordine.
+ * L'esito e' considerato KO quando il codice o la descrizione dell'errore
+ * sono valorizzati (non nulli e non vuoti).
  *
  */
 public class  EsitoValidazione {
@@ -22,8 +26,9 @@
     private String tipoAtterraggio;
     private String statoRichiesta;
     /**
-     * The error code and its description are separate fields, so setting one leaves the other
-     * unchanged.
+     * The error code and its description are separate fields, so setting one through its own
+     * setter leaves the other unchanged. The combined helpers further down write or clear both
+     * at once, so the pair cannot drift apart when the whole KO outcome is replaced.
      */
     private String codiceKO;
     private String descrizioneKO;
@@ -106,6 +111,14 @@
         this.codiceKO = codiceKO;
     }
 
+    /**
+     * Tells whether the validation ended with an error. The outcome counts as KO when either the
+     * error code or the error description holds a non-blank value; both null or blank means OK.
+     */
+    public boolean haEsitoKO() {
+        return valorizzato(codiceKO) || valorizzato(descrizioneKO);
+    }
+
     public String getDescrizioneKO() {
         return descrizioneKO;
     }
@@ -113,4 +126,45 @@
     public void setDescrizioneKO(String descrizioneKO) {
         this.descrizioneKO = descrizioneKO;
     }
+
+    /**
+     * Records a KO outcome by writing code and description together. Values are stored as given,
+     * without checks, like every other field of this bean.
+     */
+    public void setEsitoKO(String codiceKO, String descrizioneKO) {
+        this.codiceKO = codiceKO;
+        this.descrizioneKO = descrizioneKO;
+    }
+
+    /**
+     * Clears both the error code and the error description, so that haEsitoKO() returns false.
+     */
+    public void annullaEsitoKO() {
+        this.codiceKO = null;
+        this.descrizioneKO = null;
+    }
+
+    /**
+     * Composes a single message from the error code and description: "codice - descrizione" when
+     * both are valued, only the valued one when the other is null or blank, null when the outcome
+     * is not KO.
+     */
+    public String componiMessaggioKO() {
+        boolean conCodice = valorizzato(codiceKO);
+        boolean conDescrizione = valorizzato(descrizioneKO);
+        if (conCodice && conDescrizione) {
+            return codiceKO + " - " + descrizioneKO;
+        }
+        if (conCodice) {
+            return codiceKO;
+        }
+        if (conDescrizione) {
+            return descrizioneKO;
+        }
+        return null;
+    }
+
+    private static boolean valorizzato(String valore) {
+        return valore != null && valore.trim().length() > 0;
+    }
 }
